Domain's config value list can be left null or swapped for a list Hibernate does not track. Passing null to the setter makes getDomainConfigValues return null. The controllers that loop over a domain's config values then fail with a NullPointerException. Passing a list replaces the collection Hibernate was tracking with the caller's own list, so later changes the caller makes to that list quietly change the domain.

The setter should load the given values into the domain's existing collection. Null should mean "no values", so the getter always returns a list. It should keep working on a detached domain whose list was never loaded.

Today setDomainConfigValues is a single assignment: this.domainConfigValues = domainConfigValues. Its own comment states the consequences. It swaps the collection Hibernate tracks, entries left out are not deleted, and null leaves getDomainConfigValues returning null. The field starts as a new ArrayList, and on load Hibernate fills it with its own collection wrapper. The setter is the only way the field can end up null or end up pointing at a list the entity does not own.

The null case is the sharp one. The domain controller iterates with for (DomainConfigValue configValue : d.getDomainConfigValues()), and the k8s engine controller loops over domain.getDomainConfigValues() the same way. Neither checks for null, and they should not have to. A domain with no config values is an ordinary state, and an empty list describes it exactly. So if anything calls setDomainConfigValues(null), whether through a mapper, a request binding or a reset, the next listing fails with a NullPointerException instead of showing a domain with no values.

The aliasing case is quieter. After setDomainConfigValues(list), the entity and the caller share one ArrayList. If the caller keeps building that list, for example reusing it for the next domain in a loop, the first domain changes too. On a managed entity there is a second problem: the wrapper Hibernate handed out is dropped and a plain list takes its place. Hibernate then has to treat the collection as newly assigned rather than as the one it loaded. That is exactly the pattern that breaks outright if orphan removal is ever added to this mapping.

The fix I want is to copy the given values into the list the entity already holds: clear it, then add everything from the argument. Null is treated as an empty argument. With that, the field never becomes null through the setter, the collection instance Hibernate tracks stays the same, and the caller's list is only read, never kept.

The other obvious option is to keep the assignment and add a null check that stores a new ArrayList for null. That fixes the NullPointerException but keeps the aliasing and the swapped collection. The comment would still have to warn about both. Copying into the existing list fixes all three with about the same amount of code, so I prefer it.

Two edge cases need care. First, the argument can be the current list itself, or a view of it such as getDomainConfigValues().subList(0, 1). Clearing first and then adding from the argument would empty the list and add nothing back, or throw a ConcurrentModificationException for the sublist. So I take a defensive copy, new ArrayList<>(domainConfigValues), before touching the field, and only then clear and addAll. When the argument is the very same instance, the call has nothing to do, so I return early. That also avoids marking the collection dirty for no reason.

Second, the mapping is FetchType.LAZY, and the field comment says reading the list outside an open session throws. Calling clear() on a collection that was never initialized counts as such a read. A detached Domain whose values were never loaded would start throwing LazyInitializationException from the setter, where today the plain assignment simply works. I don't want to introduce that. org.hibernate.Hibernate.isInitialized tells me whether the collection is loaded without loading it. When it is not, I fall back to storing the copied list in the field, which is what happens today, except that the stored list is now the copy, or an empty list for null. Hibernate is already a dependency of this file through org.hibernate.annotations.Table, so the only addition is the import of org.hibernate.Hibernate. For the plain ArrayList that a new Domain starts with, isInitialized returns true, so new entities take the clear-and-fill path.

Some things deliberately stay as they are. This is the inverse side of mappedBy = "domain", so neither clearing nor adding writes a link. Each DomainConfigValue still carries the association in its own domain field. I am not changing that here. Keeping both sides in sync would mean setting the back-reference on every value, which belongs in a separate change. The setter comment will say so plainly, so nobody reads the new behaviour as re-parenting. Entries dropped from the list are still not deleted, because orphan removal is not set. The cascade setting, the fetch type and the getter are untouched.

Two examples show the difference. Take a new Domain and call setDomainConfigValues(null). Today getDomainConfigValues() returns null and a for-each over it throws. With the change it returns the same empty ArrayList the entity started with, and the loop runs zero times. Next, take a loaded Domain whose list holds one value c. Call setDomainConfigValues(incoming), where incoming is an ArrayList holding a and b, and afterwards incoming.add(x). Today the domain's list is incoming itself, so it ends up as a, b, x, and Hibernate's collection for c has been thrown away. With the change the domain's list is the same tracked collection as before, now holding a and b, and adding x to incoming leaves the domain alone.

For a detached Domain with an uninitialized lazy list, setDomainConfigValues(incoming) today stores incoming directly. With the change it stores a copy of incoming, and setDomainConfigValues(null) stores an empty list. No exception is thrown in either case, so code that sets values on detached entities keeps working.

The field's comment should also say that the list stays the entity's own instance and that the setter fills it rather than replacing it. The setter's comment has to be rewritten, because its three claims (the collection is swapped, null leads to a null getter, entries left out are not deleted) become false, false and still true respectively.

A test should pin down four things. After setDomainConfigValues(null), getDomainConfigValues() is an empty list, not null. The instance returned by getDomainConfigValues() is the same before and after setDomainConfigValues(someList). Changing someList afterwards does not change the domain's values. And passing the domain's own list, or a sublist of it, leaves the expected elements in place.

@@ -14,6 +14,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.OneToMany;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Table;
 
 /**
@@ -44,7 +45,8 @@
      * The list is the inverse side, so the link is written from each DomainConfigValue's domain
      * field, and adding to this list without setting that field stores no link. CascadeType.ALL
      * carries persist, merge and remove of a Domain on to its values. The lazy fetch means reading
-     * the list outside an open session throws.
+     * the list outside an open session throws. Once loaded, the list stays this entity's own
+     * instance: setDomainConfigValues fills it instead of replacing it.
      */
     @OneToMany(mappedBy = "domain", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     private List<DomainConfigValue> domainConfigValues = new ArrayList<>();
@@ -94,11 +96,25 @@
     }
 
     /**
-     * Replacing the list swaps the collection Hibernate tracks, and entries left out are not
-     * deleted because no orphan removal is set; passing null leaves getDomainConfigValues
-     * returning null.
+     * Copies the given values into the list this entity already holds, so the collection Hibernate
+     * tracks is kept and later changes to the caller's list do not reach the entity. Passing null
+     * empties the list, so getDomainConfigValues never returns null. If the lazy list was never
+     * loaded, a copy of the values takes its place instead, so no session is needed. Entries left
+     * out are only dropped from the list: they are not deleted because no orphan removal is set,
+     * and the stored link still follows each DomainConfigValue's own domain field.
      */
     public void setDomainConfigValues(List<DomainConfigValue> domainConfigValues) {
-        this.domainConfigValues = domainConfigValues;
+        if (domainConfigValues == this.domainConfigValues) {
+            return;
+        }
+        List<DomainConfigValue> values = domainConfigValues == null
+                ? new ArrayList<>()
+                : new ArrayList<>(domainConfigValues);
+        if (!Hibernate.isInitialized(this.domainConfigValues)) {
+            this.domainConfigValues = values;
+            return;
+        }
+        this.domainConfigValues.clear();
+        this.domainConfigValues.addAll(values);
     }
 }
